Result rows built from the phone's media library have no way to get a play length. The media library reports length as a number of milliseconds, but the item only holds duration as display text, so local items show no length while server items do. Local items should be able to take the raw millisecond value and show it as readable time, just as server items do.

MediaItem is a field bag with setters so that several sources can fill the same fields. setName and setTitle both write title, setPath writes url, setArtist writes channel, and setId(long) writes localId. The duration field is a String, and nothing in the class fills it except a direct assignment. For server items that works, because the JSON keys are the field names and the server sends text. The media library, though, reports length as a long count of milliseconds. A caller building a local item would have to format that number itself, so at the moment local rows probably just leave duration null.

The setters already make the item translate source-shaped values into its own fields, so the natural fix follows that pattern. I will add setDuration(long durationMs), which turns milliseconds into the same kind of text the rows already show. Putting the formatting in each caller would repeat it and let the results drift apart. Changing duration to a number would break the JSON mapping and every reader of the field, so duration stays a String. JSON parsing probably writes the fields directly rather than through setters, so server items should not be affected. There is no existing setDuration, so the new overload clashes with nothing.

The formatting lives in a private static helper inside MediaItem. It uses whole seconds, with "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded when there are no hours. Minutes and seconds are padded to two digits after a colon. I pass Locale.ROOT to String.format so that locales with other digit systems still produce plain digits. That needs a java.util.Locale import next to the existing ArrayList import.

For edge cases, the media library commonly reports zero when it does not know the length. So a value of zero or less returns early and leaves duration as it was, in the same spirit as setId leaving the string id alone. Anything under a second but above zero truncates to "0:00". That is honest enough and not worth special handling. Durations past 99 hours simply grow the hour digits.

Some examples. Today a caller holding 125000 ms has nowhere to put it, and duration stays null. With the new setter, setDuration(125000) stores "2:05". setDuration(3723000) gives 3723 seconds, which is 1 hour, 2 minutes and 3 seconds, and stores "1:02:03". setDuration(0) leaves whatever duration already held. A test should pin down these three cases. It should also check that 59999 ms gives "0:59" and that exactly 3600000 ms gives "1:00:00", since that is where the format switches.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The media item shown in result rows (from the server's JSON, from favourites and from the
@@ -102,6 +103,29 @@
         }
 
         /**
+         * Takes a length in milliseconds, as MediaStore reports it, and stores it as the
+         * "m:ss" or "h:mm:ss" text the row shows. A length of zero or less means unknown and
+         * leaves duration as it was.
+         */
+        public void setDuration(long durationMs) {
+            if (durationMs <= 0) {
+                return;
+            }
+            this.duration = formatDuration(durationMs);
+        }
+
+        private static String formatDuration(long durationMs) {
+            long totalSeconds = durationMs / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
+        /**
          * A numeric id goes to localId, not id, so the string id is left as it was.
          */
         public void setId(long id) {
